When a BED file behind a region source is moved or renamed, or a project is opened on another machine where absolute paths differ, the source silently stops contributing. Its group is reported invalid, its regions read as empty, and the only remedy is to delete the group and add the file again. That loses the group membership, the name, the gene and transcript information and the chromosome tag. Users need to see which sources have lost their files, and to point such a source at its new location, either one at a time or by naming a folder to search, without losing anything else.

Each source carries a good deal of metadata besides its file: a name, a gene name, a gene id, a transcript id, a chromosome and an activation flag. `cloneSource` copies these one by one into a `new RegionFileSource()` before deciding where the file goes. The only place a file is bound to a source is when the source is created. After that, `getRegionFile(region, source)` hands the file back, but nothing lets a caller change it. `isRegionValid` only reports whether every source file exists, so a broken group can be found, but it cannot be mended.

The result is that a missing file is close to unrecoverable. The manager screen offers deleting a group and adding a BED file. Re-adding creates a fresh group, so a gene-derived source would lose its gene name, gene id, transcript id and chromosome. Those values feed `getDefaultTranscript`, `getGeneNames` and `genesOnChromosome`, so the loss is more than cosmetic. I want two operations. One repoints a single source at a given file. The other goes over every source whose file is missing and looks for a file of the same name in a folder the user picks. That second one covers the common case where a whole directory of BED files has moved. I also want a query that lists the missing files, so the interface can show what is broken before asking where it went.

The tempting way to repoint a source is to assign `source.file` in place, but I don't want that. The source object probably also holds cached state. `getContent` stores parsed regions on the source once its file has been read, and `exists()` probably remembers its answer for some seconds. If a user repoints a source whose old file still exists, the old parsed regions would keep being returned. A source that was just found missing could also keep reporting missing until its cache ran out. Replacing the source in its group's list with a fresh object that has the same metadata and the new file avoids both problems. The new object has no parsed regions and no remembered existence, so the next `getContent` reads the new file.

That fresh copy is exactly what the first half of `cloneSource` already builds. I move the field-by-field copy into a private static helper, `copySourceMetadata`, and have `cloneSource` call it. `cloneSource` behaves exactly as before. Its doc comment still holds, since metadata is copied field by field and the region cache is not. The new operations then share the same list of fields, and a field added later cannot be copied in one path and forgotten in the other.

`setRegionFile(region, source, file)` returns a boolean, like `addBED` does on refusal. It refuses a null or non-existent file and changes nothing in that case. The point is to repair a source, and accepting another missing path would just record a new broken reference. On success it replaces the source and calls `saveXML`. The group's sources field is assigned a `List<RegionFileSource>` in `mergeGroups` and read with `get` elsewhere, so `set` at the same index is available and keeps the source's position. That matters, because the index-based getters, `getIndexForUsableRegion` and the usable numbering all depend on positions.

`relocateMissingFiles(folder)` returns 0 straight away for a null argument or something that is not a directory. Otherwise it walks every group, active or not, because a deactivated group with a broken file is still broken when it is switched back on. For each source whose `exists()` is false, it looks for `new File(folder, source.file.getName())`. When that is a regular file, the source is replaced as above. Sources whose files still exist are never touched. It saves only once, and only when at least one source moved, mirroring how `addMissingRegions` saves only on change. It returns the count so the caller can tell the user how many were found.

Take a source whose file was /old/data/genes.bed and is now gone. Today `isRegionValid` for its group is false, `getUsableRegions` does not count it, and `getFileContent` returns an empty list. After `relocateMissingFiles(new File("/new/data"))`, with /new/data/genes.bed present, the source points at that path and the call returns 1. The group becomes valid, the source counts as usable again, and its content is read from the new file on first request. The name, gene name, transcript id and chromosome stay as they were. If /new/data holds no genes.bed, the call returns 0 and the file is not rewritten.

A second example: `setRegionFile(0, 1, new File("/tmp/none.bed"))` on a file that does not exist returns false, and the group is unchanged. With an existing file, the source at position 1 of group 0 is replaced in place, and source 0 and the other groups keep their indexes.

`getMissingFiles` walks all groups and sources in list order and collects `source.file` for each source that does not exist. Because `mergeGroups` can put the same source object in a group twice for a repeated index, such a file can be listed twice. `relocateMissingFiles` would replace each occurrence separately, which is harmless, since each gets its own fresh copy pointing at the same file. Both new walkers use the same `exists()` as `isRegionValid`, so what is reported missing agrees with what validity checks say.

How the new path is stored is left to the existing save logic. `saveXML` writes every source through `createRegionElement`. That probably writes a file inside the project's roi folder relative to it and anything else as an absolute path, so a relocated file is stored the same way as any other. I deliberately do not copy the found file into the roi folder. That would duplicate data the user already has, and `cloneSource` only copies on import or clone, not on repair.

Nothing existing changes for callers. No signature is altered, `cloneSource` produces the same copies, and the only visible differences are the three new public methods and the saves they trigger. I also extend the class header comment with a sentence about repointing sources, so it describes what the class now offers.

A test should pin down the following. A missing source found by name in a folder is repointed, and the call returns the count. Its metadata and list position survive the repoint. A source whose file exists is left alone even when a same-named file sits in the search folder. `setRegionFile` with a non-existent file returns false and leaves the group unchanged. After repointing a source whose regions were already read, `getFileContent` returns the new file's regions rather than the cached ones. `getMissingFiles` lists exactly the missing files before the repair and none after.

@@ -5,7 +5,8 @@
  * mutating methods then rewrite the whole file through saveXML. Files inside the project's roi
  * folder are stored relative to it, and cloning or importing from another instance copies such
  * files into this instance's folder. Queries address groups and sources by list position, and
- * parsed BED content is cached per source on first read.
+ * parsed BED content is cached per source on first read. A source whose file has gone missing can
+ * be pointed at another file, singly or by searching a folder, keeping the rest of its metadata.
  */
 package genetics.apps.framework.data.internal.roi;
 
@@ -128,6 +129,35 @@
 	 */
 	private RegionFileSource cloneSource(RegionFileSource source, File bedFolderSource)
 	{
+		RegionFileSource temp = copySourceMetadata(source);
+		
+		
+		if( bedFolderSource != null && // Check we actually have a source folder
+			source.file.getAbsolutePath().startsWith(bedFolderSource.getAbsolutePath())) // Check whether the file lies in the source bed folder
+		{
+			// Example: source folder /a/roi and file /a/roi/sub/x.bed give sub/x.bed, so the copy
+			// lands at this roi folder plus sub/x.bed, keeping subfolders.
+			String url = source.file.getAbsolutePath().replace(bedFolderSource.getAbsolutePath() + File.separatorChar, "");
+			temp.file = new File(bedFolder.getAbsolutePath() + File.separatorChar + url);
+			FileTools.copyFile(source.file.getAbsolutePath(), temp.file.getAbsolutePath());
+		}
+		else if(bedFolderSource == null)
+		{
+			String newFile = bedFolder.getAbsolutePath() + File.separatorChar + source.file.getName();
+			temp.file = new File(newFile);
+			FileTools.copyFile(source.file.getAbsolutePath(), temp.file.getAbsolutePath());
+		}
+		else
+			temp.file = source.file;
+		
+		return temp;
+	}
+	
+	/**
+	 * Fresh source holding the same metadata, with no file and no parsed region cache yet.
+	 */
+	private static RegionFileSource copySourceMetadata(RegionFileSource source)
+	{
 		RegionFileSource temp = new RegionFileSource();
 		temp.name = source.name;
 		temp.geneId = source.geneId;
@@ -135,26 +165,6 @@
 		temp.activated = source.activated;
 		temp.chromosome = source.chromosome;
 		temp.transcriptId = source.transcriptId;
-		
-		
-		if( bedFolderSource != null && // Check we actually have a source folder
-			source.file.getAbsolutePath().startsWith(bedFolderSource.getAbsolutePath())) // Check whether the file lies in the source bed folder
-		{
-			// Example: source folder /a/roi and file /a/roi/sub/x.bed give sub/x.bed, so the copy
-			// lands at this roi folder plus sub/x.bed, keeping subfolders.
-			String url = source.file.getAbsolutePath().replace(bedFolderSource.getAbsolutePath() + File.separatorChar, "");
-			temp.file = new File(bedFolder.getAbsolutePath() + File.separatorChar + url);
-			FileTools.copyFile(source.file.getAbsolutePath(), temp.file.getAbsolutePath());
-		}
-		else if(bedFolderSource == null)
-		{
-			String newFile = bedFolder.getAbsolutePath() + File.separatorChar + source.file.getName();
-			temp.file = new File(newFile);
-			FileTools.copyFile(source.file.getAbsolutePath(), temp.file.getAbsolutePath());
-		}
-		else
-			temp.file = source.file;
-		
 		return temp;
 	}
 	
@@ -564,6 +574,21 @@
 	}
 	
 	/**
+	 * Files of sources that do not exist, in every group whether active or not, in list order; a
+	 * source present twice in a merged group is listed twice.
+	 */
+	public List<File> getMissingFiles()
+	{
+		List<File> missing = new ArrayList<>();
+		for(RegionGroupContainer region : regions)
+			for(RegionFileSource source : region.sources)
+				if(!source.exists())
+					missing.add(source.file);
+		
+		return missing;
+	}
+	
+	/**
 	 * Counts sources, not groups: each existing file in an active group counts once, whatever the
 	 * source's own activated flag. The count can change as files appear or vanish, subject to the
 	 * ten-second existence cache.
@@ -859,6 +884,60 @@
 	{
 		
 		return regions.get(region).sources.get(source).file;
+	}
+	
+	/**
+	 * Points one source at another file, keeping its metadata and list position, and saves. The
+	 * source is replaced by a fresh copy, so regions parsed from the old file are not reused. A
+	 * null or non-existent file is refused with false and nothing changes.
+	 */
+	public boolean setRegionFile(int region, int source, File file)
+	{
+		if(file == null || !file.exists())
+			return false;
+		
+		List<RegionFileSource> sources = regions.get(region).sources;
+		RegionFileSource replacement = copySourceMetadata(sources.get(source));
+		replacement.file = file;
+		sources.set(source, replacement);
+		saveXML();
+		return true;
+	}
+	
+	/**
+	 * For every source whose file is missing, in active groups or not, looks for a file with the
+	 * same name directly in the folder and points the source at it as setRegionFile does. Sources
+	 * whose files exist are left alone. Saves once if any source moved and returns how many did.
+	 */
+	public int relocateMissingFiles(File folder)
+	{
+		if(folder == null || !folder.isDirectory())
+			return 0;
+		
+		int relocated = 0;
+		for(RegionGroupContainer region : regions)
+		{
+			for(int i = 0; i < region.sources.size(); i++)
+			{
+				RegionFileSource source = region.sources.get(i);
+				if(source.exists())
+					continue;
+				
+				File candidate = new File(folder, source.file.getName());
+				if(!candidate.isFile())
+					continue;
+				
+				RegionFileSource replacement = copySourceMetadata(source);
+				replacement.file = candidate;
+				region.sources.set(i, replacement);
+				relocated++;
+			}
+		}
+		
+		if(relocated > 0)
+			saveXML();
+		
+		return relocated;
 	}
 
 	/**
